On the news screen, loading can begin before the screen is ready to receive its result. If the first page comes back quickly, delivering it fails with a null pointer. The user then sees neither the news nor the empty view chosen for that page, and the page may already be counted as loaded, so a retry could skip it.

The first page should always be delivered safely, however fast it arrives. The rules for when the empty view or the list appears should stay exactly as they are, as should paging.

In onCreate the order is findview(), then getData(), and only then the assignment of mHandler. getData() builds the resolver and, going by its role here, probably also starts the first query through the adapter. The query ends by calling mHandler.sendMessage(msg). Until onCreate gets past getData(), mHandler is still null, because the field is declared without a value. The screen therefore relies on the first page being slower than the rest of onCreate, and nothing in the code guarantees that.

Usually the network is slow enough to hide this, since the query probably runs on a worker thread while onCreate finishes on the main one. A cached or very fast response, a busy main thread or an executor that runs work inline would all expose it. Even when the assignment comes first in time, mHandler is a plain field written after the work was started, so nothing in these lines promises that the other thread sees the write.

The failure is worse than one lost message because of where it happens. Suppose page 0 comes back with 10 items while mHandler is still null. The size check passes, mCurrentPageNumber goes from 0 to 1, and sendMessage then throws a NullPointerException. The query never returns its page, yet the counter already says that page was loaded. If the next request is built from that counter, which its use here suggests, a retry asks for page 1 and the first ten items never appear. With the handler in place from the start, the same input moves the counter to 1, posts the message, and the callback shows the list.

The other example is an empty first page. Today, if it arrives early, the counter stays at 0, sendMessage throws on the null field, and setEmptyViewVisible() is never reached for that page. Afterwards the message is queued on the main thread, the callback finds an empty page with the counter at 0, and the empty view is shown. An empty page that follows one full page still finds the counter at 1 and keeps the list visible, because the condition itself is carried over as it stands.

The smallest remedy would be to call getData() at the end of onCreate. That works, but it leaves correctness hanging on the order of two statements that look independent, and the next person to tidy onCreate could undo it without noticing. A null check around sendMessage would be worse: it would swallow the visibility switch for exactly the page that decides between the list and the empty view. I prefer to make mHandler a final field set when the activity is constructed, so there is no moment at which a query could find it null.

Constructing the Handler that early is safe, because the platform creates activities on the main thread, which already has a looper. The callback only touches emptyView and mMyNewsListListView when a message is handled. Messages posted from a worker during onCreate wait in the main queue until onCreate returns, and by then findview() has run. The existing constructor only sets mCurrentPageNumber to 0, which does not conflict with a field initialiser.

The callback body is long enough that writing it inline among the fields would bury them, so I give it its own private inner class, next to the adapter, which is already an inner class. It stays non-static because it reads the page counter and calls the two visibility methods of the activity. It still ignores any other message type and still returns false, so what happens after it is unchanged. A short comment where the message is posted records why the handler can be relied on there.

A test should pin the early case by having the first query finish before onCreate ends: a page with items must leave the list visible and the counter at 1, and an empty page must leave the empty view visible and the counter at 0. The detail screen reads InfoActivity.NEWS_DETAIL_SYSNO from its intent, and I leave that constant alone, so opening an item should work as it does now.

@@ -75,7 +75,11 @@
 
 	private CBCollectionResolver<NewsItemInfo> mResolver;
 
-	private Handler mHandler;
+	/**
+	 * Receives each page from the resolver. It is set at construction, before any query can start,
+	 * so a page that arrives while onCreate is still running can be posted safely.
+	 */
+	private final Handler mHandler = new Handler(new NewsPageCallback());
 
 	public InfoActivity() {
 		mCurrentPageNumber = 0;
@@ -88,29 +92,6 @@
 				getResources().getString(R.string.home_info));
 		findview();
 		getData();
-		// Returning false lets the Handler's own handleMessage run after this callback. Only
-		// MSG_NEWSLIST_GET messages change visibility.
-		mHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == MSG_NEWSLIST_GET) {
-					NewsListInfo newsListInfo = (NewsListInfo) msg.obj;
-					// The empty view is shown only while the counter is still 0, meaning no page
-					// has yet returned items. For example, if the first fetch returns nothing, the
-					// counter stays 0 and the empty view appears. If a later fetch is empty after
-					// one full page, the counter is 1, so the list stays visible with its loaded
-					// rows.
-					if ((newsListInfo == null || newsListInfo.getList() == null
-							|| newsListInfo.getList().size() == 0)
-							&& mCurrentPageNumber == 0) {
-						setEmptyViewVisible();
-					} else {
-						setListViewVisible();
-					}
-				}
-				return false;
-			}
-		});
 	}
 
 	private void setListViewVisible() {
@@ -154,6 +135,8 @@
 						&& newsListInfo.getNewsListInfoList().size() > 0) {
 					mCurrentPageNumber++;
 				}
+				// The counter has already moved, so this post must not fail. mHandler is never
+				// null here because it is set at construction.
 				Message msg = new Message();
 				msg.what = MSG_NEWSLIST_GET;
 				msg.obj = newsListInfo;
@@ -177,6 +160,30 @@
 		mMyNewsListListView
 				.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
 						mAdapter, mResolver));
+	}
+
+	/**
+	 * Switches between the empty view and the list for each posted page. Returning false lets the
+	 * Handler's own handleMessage run afterwards. Only MSG_NEWSLIST_GET changes visibility.
+	 */
+	private class NewsPageCallback implements Handler.Callback {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_NEWSLIST_GET) {
+				NewsListInfo newsListInfo = (NewsListInfo) msg.obj;
+				// The empty view is shown only while the counter is still 0, meaning no page has
+				// yet returned items. If a later fetch is empty after one full page, the counter
+				// is 1, so the list stays visible with its loaded rows.
+				if ((newsListInfo == null || newsListInfo.getList() == null
+						|| newsListInfo.getList().size() == 0)
+						&& mCurrentPageNumber == 0) {
+					setEmptyViewVisible();
+				} else {
+					setListViewVisible();
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
